A profile refresh can open the new-card screen although the member has not reached a new level. This happens when no earlier points are known, for example on the first load on a device, because a long-standing member then appears to have started from zero. It also happens when two refreshes overlap, since both results are compared with the same old points. The screen should open only when points known from before are passed by newer ones, and only once per level reached. Real level-ups must still open it, and the rest of the refresh handling should stay as it is.

The level check depends on two numbers, the points known before a refresh and the points the refresh brings back. getProfile writes the first into previousPoints, and onSuccessGetProfile compares it with the second. The comparison itself is sound: a threshold counts when previous < threshold <= new, so 499 to 500 gives level 2 and 500 to 600 gives nothing. The trouble lies in the previous value that is handed to it.

The first fault is the fallback. When the model has no stored profile, or the stored one has no membership points, getProfile writes 0. Zero is also a legitimate balance, so the check cannot tell "this member had nothing" from "we do not know what this member had". With nothing stored and a response of 600 points, the check receives 0 and 600, sees 500 as crossed and opens the level 2 card. The member may have held those points for years. The field also starts at 0, so a success that arrives before any getProfile call is misjudged in the same way.

The second fault is that previousPoints is never moved forward once a result has been compared. Suppose 400 points are stored and getProfile runs twice before either response arrives. Both calls snapshot 400. If both responses carry 600, onSuccessGetProfile compares 400 with 600 twice and launches the card screen twice. The second result contains no news at all compared with the first.

I make previousPoints nullable, with null meaning that no earlier points are known, and let getProfile store whatever the local profile gives without a fallback. onSuccessGetProfile then runs the level check only when it has a real earlier value. It also replaces previousPoints with the new points before checking. For the first example the value is null, no check runs, and 600 becomes the baseline. For the second, the first response compares 400 with 600 and opens the level 2 card, while the second compares 600 with 600 and does nothing.

A special number such as -1 would keep the field a plain Int, but it would satisfy previous < threshold just as 0 does, so every use would need an extra guard that the compiler does not ask for. Another option is to suppress repeats through the flag that comeFromNewCardActivity reports once. That flag serves a different question, though, and it is cleared when it is read, so a late second response could still slip past it. Correcting the baseline deals with both faults where they start.

A response without membership points needs care. Today it becomes 0, which can never cross a threshold, so it opens nothing. If I kept that 0 and also moved the baseline forward, I would create a new false level-up: with 600 known and two overlapping refreshes, a first response without points would lower the baseline to 0, and a second with 600 would look like a level 2 crossing. I therefore neither check nor move the baseline when the response has no points. The Mixpanel login and the active check that follow are outside this condition and run as before.

There is one deliberate consequence. A stored profile without membership points now counts as unknown, so the first points that arrive after it only set the baseline. A member whose very first recorded balance is already above a threshold gets no card screen for it. I accept that, because nothing in the data shows that a level was crossed just then. A stored balance of 0 is still a known value, so 0 to 500 continues to open the level 2 card.

Tests should pin down the unknown start with 600 points, which opens nothing, and the stored 499 followed by 500, which opens the card once. They should also cover two getProfile calls at 400 followed by two successes at 600, with exactly one launch, and the same overlap at 600 where the first response lacks points, with none. MainModule constructs the presenter from a WeakReference to the activity, and the constructor keeps its signature, so that call needs no adjustment.

@@ -4,7 +4,9 @@
  * which dialog to show. The view is held only weakly, so work that needs a context silently does
  * nothing once the view is gone. getMenuTitleList fills the shared menuItems list that
  * getMenuItemView indexes, so it must be called first. getProfile snapshots the stored points
- * before the model refreshes, and onSuccessGetProfile compares the new points with that snapshot.
+ * before the model refreshes, and onSuccessGetProfile compares the new points with that snapshot
+ * and then keeps the new points as the snapshot, so overlapping refreshes report a level only once.
+ * Without a snapshot there is nothing to compare, and no level-up is reported.
  * A level-up opens the new-card screen and sets a flag that comeFromNewCardActivity reports once.
  */
 package no.midatix.bikbok.maincontainer.presenter
@@ -49,10 +51,11 @@
     private val thinFont by lazy { Typeface.createFromAsset(view.get()?.getActivityContext()?.assets, "fonts/Raleway-Thin.ttf") }
     var model: ProvidedMainContainerModelOps? = null
     /**
-     * Points held before the latest profile refresh; written by getProfile and compared in
-     * onSuccessGetProfile.
-     */
-    private var previousPoints = 0
+     * Last known points, or null when no earlier points are known. Written by getProfile before a
+     * refresh, then compared and moved forward in onSuccessGetProfile. Null is kept apart from 0,
+     * because 0 is a real balance from which a level can be reached.
+     */
+    private var previousPoints: Int? = null
     /**
      * Set when a new-card screen is launched and cleared by the first comeFromNewCardActivity call
      * that sees it.
@@ -189,9 +192,9 @@
     }
 
     override fun getProfile() {
-        // Falls back to 0 when no profile is stored, so a first load that returns 600 points
-        // counts as crossing 500 and opens the level 2 card.
-        previousPoints = model?.getLocalProfile()?.membership?.points ?: 0
+        // Stays null when no profile or no membership points are stored, so a first load that
+        // returns 600 points only sets the starting value and does not count as crossing 500.
+        previousPoints = model?.getLocalProfile()?.membership?.points
         model?.getProfile()
     }
 
@@ -213,8 +216,17 @@
 
     override fun onSuccessGetProfile(profile: Profile) {
         view.get()?.getActivityContext()?.also { context ->
-            val newPoints = profile.membership?.points ?: 0
-            checkForNewLevel(context, previousPoints, newPoints)
+            // A response without points says nothing about the level, so it leaves the last known
+            // points alone.
+            profile.membership?.points?.let { newPoints ->
+                val knownPoints = previousPoints
+                // Moved forward before the check, so a second response to an overlapping refresh
+                // is compared with these points and not with the older snapshot.
+                previousPoints = newPoints
+                if (knownPoints != null) {
+                    checkForNewLevel(context, knownPoints, newPoints)
+                }
+            }
             logInMixpanel(context, profile)
 
             // Only a value equal to the string "true" counts as active; any other value shows the
@@ -261,6 +273,10 @@
             MixPanelManager(context).logIn(profileId, memberId, levelName, deviceType, isTest, profile.wallet)
     }
 
+    /**
+     * Opens the new-card screen if a level was reached between the two balances. previousPoints
+     * must be a balance the member really had, not a default for an unknown one.
+     */
     private fun checkForNewLevel(context: Context, previousPoints: Int, newPoints: Int) {
         // A threshold counts only if it is crossed: previous < threshold <= new. For example, 499
         // to 500 gives level 2, and 500 to 600 gives nothing. The highest crossed threshold fires,
